Rotating the device, or any other configuration change, on the shoe size screen always throws the user back to the women's table, even when they had tapped over to the men's. The screen should reopen on whichever table was showing, with the matching label highlighted. A fresh launch should still start on the women's table.

Today onCreate ignores its savedInstanceState argument. It always makes layoutWomen visible, sets layoutMen to GONE, gives textViewWomen the colorAccent colour and gives textViewMen black. The only other places that change this state are the two click listeners. When the activity is recreated after a configuration change, onCreate runs again and puts the women's table back, whatever the user last picked. The framework does not keep a view's visibility or a TextView's text colour in saved instance state, so nothing else brings the men's table back. The state the user chose is lost.

Take the case where the user taps the men label and then rotates. With the present code, layoutMen is VISIBLE before the rotation. After it, onCreate sets layoutWomen to VISIBLE, layoutMen to GONE and textViewWomen to the accent colour, so the user sees the women's table again. With the fix, the bundle carries true for the men's table. onCreate then sets layoutWomen to GONE, layoutMen to VISIBLE, textViewMen to accent and textViewWomen to black, which matches what was on screen. On a cold launch savedInstanceState is null, the flag is false and the result is the same as today.

The fix has two parts. First, an onSaveInstanceState override stores one boolean under a private key. It reads the value from layoutMen.getVisibility() == View.VISIBLE instead of keeping a separate field. That keeps the two listeners untouched and leaves the layouts as the single source of truth. A mirrored field would need every listener to update it, and it could drift out of step with the layouts. Second, onCreate reads the flag, defaulting to false when there is no bundle or no key, and uses it to set both visibilities and both label colours. I look up the two TextViews before applying the state so that layouts and labels are set together from one decision. I could reuse a listener's onClick to apply the restored state, but it is clearer to set the four properties directly from the flag with the colours resolved once.

Other edge cases: a bundle saved before this key existed, or one missing the key, falls back to the women's table through the getBoolean default. The key is private to this activity, so nothing else depends on its value. The comment about the starting label colours, and the header line saying the screen begins on the women's view, both become incomplete, so I update them to mention that a recreated activity resumes the last table. The activity is also launched as a tab content from TableSize. That does not change anything, because it still goes through the normal onCreate and onSaveInstanceState cycle.

A test should recreate the activity, for example with a Robolectric or ActivityScenario recreate, after clicking textViewMen. It should then check that layoutMen is VISIBLE, layoutWomen is GONE and the men label has the accent colour. A second case should confirm that a fresh launch still shows the women's table.

@@ -1,7 +1,8 @@
 /*
  * Shows a shoe size table that toggles between a women's and a men's layout when either label is
  * tapped. onCreate inflates the shoes layout, stores the two layouts and the two labels in fields,
- * begins on the women's view, and attaches one listener to each label. Each listener keeps the
+ * begins on the women's view (or on the table last shown when the activity is recreated), and
+ * attaches one listener to each label. Each listener keeps the
  * activity and, on every click, sets the visibility of both layouts and the colour of both labels,
  * so the state never depends on earlier taps.
  */
@@ -22,6 +23,9 @@
     RelativeLayout layoutWomen;
     RelativeLayout layoutMen;
 
+    // Bundle key under which the table being shown survives recreation of the activity.
+    private static final String STATE_SHOWING_MEN = "shoes_size_showing_men";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,19 +35,31 @@
         // needs views with these ids.
         layoutMen = findViewById(R.id.layout_size_clothing_men);
         layoutWomen = findViewById(R.id.layout_size_clothing_women);
-        layoutWomen.setVisibility(View.VISIBLE);
-        layoutMen.setVisibility(View.GONE);
 
         textViewWomen = findViewById(R.id.textViewTableSizeWomen);
         textViewMen = findViewById(R.id.textViewTableSizeMen);
 
-        // The label colours start in step with the visible layout: the women label is accented and
-        // the men label is black.
-        textViewWomen.setTextColor(getResources().getColor(R.color.colorAccent));
-        textViewMen.setTextColor(getResources().getColor(R.color.black));
+        // A fresh start shows the women table with its label accented and the men label black.
+        // After a recreation (for example a rotation) the table last shown is restored, because
+        // neither the layout visibility nor the label colours are saved by the views themselves.
+        boolean showMen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_MEN, false);
+        int accent = getResources().getColor(R.color.colorAccent);
+        int black = getResources().getColor(R.color.black);
+        layoutWomen.setVisibility(showMen ? View.GONE : View.VISIBLE);
+        layoutMen.setVisibility(showMen ? View.VISIBLE : View.GONE);
+        textViewWomen.setTextColor(showMen ? black : accent);
+        textViewMen.setTextColor(showMen ? accent : black);
 
         textViewMen.setOnClickListener(new ShoesMenClickListener(this));
         textViewWomen.setOnClickListener(new ShoesWomenClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible layout is the single record of which table the user picked.
+        outState.putBoolean(STATE_SHOWING_MEN, layoutMen.getVisibility() == View.VISIBLE);
     }
 
     class ShoesWomenClickListener implements View.OnClickListener{
